Listing fixed-term savings contracts treats a filter as absent only when it is null. If a caller passes an empty or whitespace-only afterId, ccy or status, for example from a cleared filter field, that text goes to the backend as a real filter value. The request then asks for contracts with a currency or status that cannot exist, instead of an unfiltered list. Blank text in these three filters should mean the same as leaving the filter out. Non-blank values and the limit must be sent exactly as they are today, and existing calls must keep compiling.

The listing overload of fixedTermSavings takes four optional filters, limit, afterId, ccy and status, and hands them straight to api.fixedTermSavings in that order. Null is the only value that stands for "no filter", because null is what the defaults supply. The three text filters are plain String? parameters, though, so an empty string is just as legal as null, and the present call makes no distinction between an empty string and a meaningful one.

That matters because the API layer probably treats the two differently. SavingsApi is most likely a Retrofit-style interface, where a null query parameter is dropped from the URL and an empty one is sent as a name with no value. I still have to check how SavingsApi declares these parameters, but the service should not depend on that detail either way. No contract has a blank currency or a blank status, so forwarding such a value can only produce an empty page, an error or some accidental backend behaviour.

Two inputs show the difference. With fixedTermSavings(limit = 20, ccy = "", status = "ACTIVE"), the present line calls api.fixedTermSavings(20, null, "", "ACTIVE"), so the empty currency travels along as a filter. With the new lines the same call becomes api.fixedTermSavings(20, null, null, "ACTIVE"), which is what the caller gets by omitting ccy. With fixedTermSavings(afterId = "   "), the present line passes the three spaces as the cursor, while the new lines pass null in all four positions.

I do the conversion in this service rather than asking each caller to do it. The service already decides how an absent filter is represented, since its defaults are null, so it is the natural place to say that blank text is absent too. A rule left to callers would have to be repeated wherever a list is requested, and forgetting it would fail quietly. A small private extension on String? is enough, and using it for afterId, ccy and status keeps the three from drifting apart.

I considered changing ccy to a Currency, because the comment above the function points out that limits converts currency objects while this overload does not. That would rule out a blank currency, but it would break any caller that passes a string today, and it would do nothing for afterId or status. Returning a failure for blank text is another option, but it is too harsh: a cleared filter is an ordinary state, and the sensible answer to it is the unfiltered list.

The conversion has to stay narrow. I do not trim, so " BTC " still goes out with its spaces, because correcting a non-blank value would be a separate decision about what the backend accepts. Nor do I change letter case or check status against known values. The limit is an Int?, so blankness does not apply to it, and zero or a negative number is forwarded as before. The single-contract overload shares the name but takes a required id, where blank has no "absent" meaning, so the rule does not extend to it. FixedTermSavingsDetailStore calls fixedTermSavings(accountId) and keeps resolving to that overload, because no signature changes.

The one case that deserves care is afterId. A blank cursor now requests the list without a cursor, which presumably means the first page. A paging loop that carries on with an empty cursor after the last page would therefore start again from the beginning. Such a loop should stop when it has no next id, and treating blank as absent is still the consistent reading, so I state it in the function's comment instead of making afterId an exception.

A test should use a fake or mocked SavingsApi and pin the exact arguments it receives. It should cover an empty string and a whitespace-only string for each of afterId, ccy and status, and check that null arrives in the right position while the other filters are untouched. It should also check that null stays null, that " BTC " arrives unchanged and that a limit of 0 is still forwarded. The comments need to follow as well: the file header says that read calls forward optional filters, which is no longer the full story for blank text.

@@ -1,8 +1,9 @@
 /*
  * Wraps SavingsApi for limits, instruments, rates and fixed-term contracts. Read calls forward
- * optional filters and reduce currency objects to tickers. Write calls assemble the request DTO
- * from separate arguments, so callers never build it. fixedTermSavings has two overloads: one
- * lists contracts with filters, the other fetches a single contract by id.
+ * optional filters, with blank text filters treated as absent, and reduce currency objects to
+ * tickers. Write calls assemble the request DTO from separate arguments, so callers never build
+ * it. fixedTermSavings has two overloads: one lists contracts with filters, the other fetches a
+ * single contract by id.
  */
 package com.blockchain.api.services
 
@@ -43,8 +44,14 @@
         api.allRates()
 
     /**
-     * All four filters default to null. ccy and status are passed as raw strings rather than being
-     * converted from currency objects as limits does.
+     * All four filters default to null, which means that the filter is absent. ccy and status are
+     * passed as raw strings rather than being converted from currency objects as limits does.
+     *
+     * A blank afterId, ccy or status is treated as absent and sent as null, so the backend never
+     * receives an empty filter value. Any other text is sent exactly as given, without trimming.
+     *
+     * A blank afterId therefore requests the list without a cursor. Callers that page through the
+     * contracts must stop when they have no next id, rather than pass a blank one.
      */
     suspend fun fixedTermSavings(
         limit: Int? = null,
@@ -52,7 +59,12 @@
         ccy: String? = null,
         status: String? = null
     ): Outcome<Exception, FixedTermSavingsPageDto> =
-        api.fixedTermSavings(limit, afterId, ccy, status)
+        api.fixedTermSavings(
+            limit,
+            afterId.nullIfBlank(),
+            ccy.nullIfBlank(),
+            status.nullIfBlank()
+        )
 
     /**
      * idempotencyKey travels separately from the body, so the backend can recognise a repeated
@@ -108,4 +120,11 @@
             id,
             FixedTermSavingsAutoRenewRequestDto(autoRenew = autoRenew)
         )
+
+    /**
+     * Maps an empty or whitespace-only filter to null, the value that stands for an absent filter.
+     * Text with any other content is returned unchanged, including surrounding whitespace.
+     */
+    private fun String?.nullIfBlank(): String? =
+        this?.takeIf { it.isNotBlank() }
 }
